Tree and multi-tree public keys are written in one of two forms, and today the factory alone decides which. When the key's encoding holds nothing beyond the seed and root, it always emits the compact parameterised form. Some consumers only understand the full encoded form, and callers have no way to ask for it. They need a way to request that tree and multi-tree keys always be written in their full encoded form. Existing callers that pass only the key parameters must keep getting exactly the output they get today.

The factory maps each kind of key parameters to a PublicKeyData structure. Most branches have exactly one output form. The TreeKeyParameters and MultiTreeKeyParameters branches have two. Each fetches the seed, the root and the full encoding. If `encoded.length > seed.length + root.length`, it wraps the encoding in an OctetData under EncodedKeyOids.TREE_KEY or EncodedKeyOids.MULTI_TREE_KEY. Otherwise it builds the compact form: an AlgorithmId under KeyOids.TREE_KEY or KeyOids.MULTI_TREE_KEY that carries TreeParams or MultiTreeParams, with a TreePublicKey or MultiTreePublicKey holding just the seed and root.

That rule is sound as a default. The compact form can only carry seed and root, so anything extra forces the full encoding. The problem is that the rule is the only path. A caller that has to produce keys for a consumer which only reads the encoded OIDs cannot get them. The encoded form itself is a valid choice for any such key. The factory already emits it whenever the encoding is longer, and an encoding with no extra content is probably still readable by whatever reads the encoded OIDs. So offering it for every tree key is a choice of output, not a new format.

I will add an overload that takes the key parameters plus a boolean asking for the encoded tree form. The existing single-argument method delegates to it with false. Every current call therefore still resolves to the same method name with the same signature and gets the same bytes. All existing branches move unchanged into the two-argument method. Only the two tree conditions read the new flag.

I considered putting the choice into the key parameters themselves, but it is a property of the output, not of the key. The same key may need to be written both ways for different consumers. I also considered an enum of output styles. With only two forms and one meaningful override, a boolean stays simpler and matches the file's plain style.

The condition is currently written out twice. Rather than add the flag to both copies, I will move it into one private helper, useEncodedTreeForm. The helper returns true when the caller forces the encoded form or when the encoding exceeds seed plus root. Both branches call it, so the rule and its reason live in one place, with a short comment explaining why extra content rules out the compact form.

Here is an example with a tree key whose seed and root are 32 bytes each and whose encoding is 64 bytes. Today the comparison 64 > 64 is false, so the output is KeyOids.TREE_KEY with TreeParams built from the height and digest, plus a TreePublicKey. With the new lines and the flag false, the helper returns false and the result is identical. With the flag true, the helper returns true and the output is EncodedKeyOids.TREE_KEY with a 64-byte OctetData. For the same seed and root with a 72-byte encoding, the full encoded form is chosen in every case, because 72 > 64 already holds and the flag cannot turn it off. The multi-tree branch behaves the same way with its own OIDs.

The flag does not affect any other branch. AlgorithmKeyParameters, ParameterSetKeyParameters, BasicKeyParameters, the two leveled-key branches and CompositeKeyParameters each produce the same structure whatever the flag says. Unrecognised parameters still end in the same IOException with the same message. The flag is not an option to shrink keys, either: asking for false never drops content, because the length check still forces the full encoding when it is needed.

The original method's behaviour now deserves a doc comment, since it is no longer the only entry point. I will document both methods: the default's automatic choice and the overload's override. The file has no comments today, so they stay short. Nothing else in the file depends on the method shape, and other code that uses the factory probably calls only the single-argument form, which is kept as is.

A test should pin down four things. First, the single-argument call and the two-argument call with false give equal output for compact-eligible tree and multi-tree keys. Second, with true, those same keys come out under the encoded OIDs, with the OctetData holding exactly getEncoded(). Third, keys whose encoding is longer than seed plus root give the encoded form either way. Fourth, a sample of the other key types gives identical results regardless of the flag.

@@ -4,7 +4,32 @@
 
 public class PublicKeyDataFactory
 {
+    /**
+     * Create a PublicKeyData structure for the passed in key parameters. Tree and multi-tree
+     * keys are written in the compact parameterised form unless their encoding carries more
+     * than the seed and root, in which case the full encoded form is used.
+     *
+     * @param keyParameters the public key parameters to encode.
+     * @return a PublicKeyData structure for the key.
+     * @throws IOException if the key parameters are not recognized.
+     */
     public static PublicKeyData createPublicKeyData(KeyParameters keyParameters)
+        throws IOException
+    {
+        return createPublicKeyData(keyParameters, false);
+    }
+
+    /**
+     * Create a PublicKeyData structure for the passed in key parameters, optionally forcing
+     * tree and multi-tree keys to be written in their full encoded form.
+     *
+     * @param keyParameters the public key parameters to encode.
+     * @param alwaysUseEncodedTreeForm if true, tree and multi-tree keys are always written using
+     *                                 their full encoding, even when the compact form would do.
+     * @return a PublicKeyData structure for the key.
+     * @throws IOException if the key parameters are not recognized.
+     */
+    public static PublicKeyData createPublicKeyData(KeyParameters keyParameters, boolean alwaysUseEncodedTreeForm)
         throws IOException
     {
         if (keyParameters instanceof AlgorithmKeyParameters)
@@ -42,7 +67,7 @@
             byte[] seed = treeKey.getSeed();
             byte[] root = treeKey.getRoot();
             byte[] encoded = treeKey.getEncoded();
-            if (encoded.length > seed.length + root.length)
+            if (useEncodedTreeForm(alwaysUseEncodedTreeForm, encoded, seed, root))
             {
                 return new PublicKeyData(new AlgorithmId(EncodedKeyOids.TREE_KEY), new OctetData(encoded));
             }
@@ -57,7 +82,7 @@
             byte[] seed = multiTreeKey.getSeed();
             byte[] root = multiTreeKey.getRoot();
             byte[] encoded = multiTreeKey.getEncoded();
-            if (encoded.length > seed.length + root.length)
+            if (useEncodedTreeForm(alwaysUseEncodedTreeForm, encoded, seed, root))
             {
                 return new PublicKeyData(new AlgorithmId(EncodedKeyOids.MULTI_TREE_KEY), new OctetData(encoded));
             }
@@ -77,4 +102,13 @@
             throw new IOException("key parameters not recognized");
         }
     }
+
+    /**
+     * The compact tree key forms only carry the seed and the root, so the full encoding has to be
+     * used whenever it holds anything beyond them, or whenever the caller asks for it.
+     */
+    private static boolean useEncodedTreeForm(boolean alwaysUseEncodedTreeForm, byte[] encoded, byte[] seed, byte[] root)
+    {
+        return alwaysUseEncodedTreeForm || encoded.length > seed.length + root.length;
+    }
 }
